This callback picks one of nine behaviours from a bare integer mode and casts its two untyped objects to whatever that mode expects. Nothing checks the pairing when the handler is built. Passing the wrong number, or objects in the wrong order, compiles cleanly and only fails with a ClassCastException once an event arrives, often far from where the mistake was made.

I want every mode to have a readable name, and a way to build each mode that takes that mode's objects with their real types, so the compiler rejects mismatches. The existing constructors and mode numbers must keep working unchanged.

The class is a single callback whose public `mode` int selects a branch of `invoke`, and whose `first` and `second` fields are plain `Object`s. Each branch casts them to what it needs. Mode 0 wants a `ScreenContentLambda2` and an `ArrayList`. Mode 2 wants a `FocusState` and a `MutableState2`. Mode 3 wants a `ListenerRegistry` and a `Continuation`. Mode 4 wants a `DispatchTarget` and an iterator of `GestureHandler`s. Mode 5 wants a `TextStateHolder` and a `KeyboardController`. Mode 6 wants a focus navigator and a `TextStateHolder`. Mode 7 wants a `Call`. The default branch wants two `CallbackHolder`s. Only mode 1 has a typed constructor today, taking a `PlayerToggleLambda` and a `MutableState2`. Every other mode goes through `CompositeHandler(int, Object, Object)`, which accepts anything.

The file's own header comment already states the consequence. A handler built with the wrong objects for its mode fails with `ClassCastException` only when invoked. That is the weakness I want to close.

Take `new CompositeHandler(5, focusState, keyboardController)`, where the first object was meant for mode 2. It compiles. On the first key event of any kind, case 5 casts `this.first` to `TextStateHolder` before it looks at the key code, and the cast throws.

Swapping the arguments of a mode 6 handler fails in a different way. A key event that fails the device and source checks never touches either field and returns false. So that handler can appear to work on some inputs and blow up only on a real D-pad arrow or centre key press. These failures surface inside input dispatch, far from the construction site, and the stack trace points at `invoke` rather than at the caller that paired the objects wrongly.

A second awkwardness is that the modes are bare numbers. `case 4:` tells a reader nothing, and the only documentation is the class comment listing behaviours in order. Anyone building a handler has to count through that list to find the right integer.

I see two ways the code itself suggests fixing this. One is to make the general constructor check each object with `instanceof` against the mode and throw early. That still fails at run time, just sooner. It also risks rejecting things callers pass today. For example, `second` is deliberately left for `onResponse`/`onFailure` in the cancel mode, and I cannot be sure every existing caller passes non-null objects in slots that a given branch ignores. A run-time check would turn some currently harmless constructions into crashes.

The other way follows the pattern mode 1 already uses: typed entry points that fix the argument types so the compiler does the checking. I prefer that. It adds no new failure to existing code. It moves mismatches to compile time for anyone who uses the new entry points, and it leaves the general constructor untouched for the callers that rely on it.

So the plan has two parts. First, named integer constants for each mode, keeping the existing values: list item 0, player toggle key 1, focus loss 2, waiter removal 3, gesture chain 4, back deselect 5, D-pad focus 6, call cancel 7, and 8 for snapshots. Because they are compile-time constants, `invoke` can switch on them directly. The `case` labels then read as names, while dispatch stays numerically identical. The snapshot branch remains `default`, so any other value, including 8, still allocates a snapshot exactly as the `mode` field's comment promises. Second, one static factory per mode other than 1 that takes that mode's objects with their declared types and delegates to the general constructor.

For the typed parameters I follow the casts exactly. The D-pad factory takes `FocusNavigatorImpl` rather than `FocusNavigator`, because the branch casts through to `FocusNavigatorImpl` before calling `move`. Accepting only the interface would leave that second cast able to fail. The gesture factory takes `Iterator<? extends GestureHandler>`, since each element is cast to `GestureHandler`. The list factory takes `ArrayList<?>`, since only `get` is used. The cancel factory takes a `Call` together with the `Continuation` that `onResponse` and `onFailure` resume. Mode 7 is plausibly the one used as an `http.Callback`, since both HTTP methods cast `second` to `Continuation` whatever the mode. Pairing the two in one typed factory makes that intent explicit.

Mode 1 keeps its existing typed constructor. I switch its body to assign the named constant instead of the literal 1; the value does not change. Its doc comment refers to the mode by name.

None of the branch bodies change. The casts inside `invoke` stay, because the general constructor still exists and can still be handed anything. The factories make the casts safe for the handlers they build, but they do not remove them. The `mode`, `first` and `second` fields keep their names, types and visibility, and both constructors keep their signatures. Any existing code constructing handlers by number, or reading `mode`, behaves the same.

Some comments must be mended. The class header's sentence about `ClassCastException` becomes true only of the general constructor, so I rewrite it to say that, and to point at the typed factories as the compile-time-checked alternative. The `mode` field comment gains a mention that the values have names. The remark that 0 to 7 have their own cases and anything else allocates a snapshot is still accurate.

Behaviour is unchanged under concrete inputs. Take a list-item handler over a three-element list with the integer 2. Built today with `new CompositeHandler(0, lambda, items)`, it returns `lambda.m(2, items.get(2))`. Built with the list-item factory, it is an equivalent handler with mode 0 and returns the same value. An index of 3 still throws `IndexOutOfBoundsException`. A handler built with mode 8 through the snapshot factory lands in `default`, reads `SnapshotManager.nextId` under the lock, and returns a `MutableSnapshot` with that id, just as mode 8, or 42, does through the general constructor.

Tests should do three things. They should assert that each factory produces a handler whose `mode` equals the expected constant, whose `first` and `second` are the passed objects, and whose constants keep the numeric values 0 through 8. They should also exercise one branch per factory, for example: back deselect returning true for a back-key press while in Selection; gesture chain with an empty iterator delegating to the view; cancel swallowing an exception from `cancel`. That confirms the factories feed the right slots in the right order, which is exactly the mistake they exist to prevent. Finally, a test should check that the mode 1 constructor still reports mode 1.

@@ -4,8 +4,10 @@
  * waiting continuation from a listener registry, walking a chain of gesture handlers, back-key
  * deselection, D-pad focus moves, cancelling a call, and allocating numbered snapshots. The
  * untyped first and second fields are cast to whatever the chosen mode expects, so a handler built
- * with the wrong objects for its mode fails with ClassCastException only when invoked. As an HTTP
- * callback it passes the response or failure to the continuation held in second.
+ * through the general constructor with the wrong objects for its mode fails with
+ * ClassCastException only when invoked. The static factories take each mode's objects with their
+ * real types, so a mismatched pairing is a compile error instead. As an HTTP callback it passes
+ * the response or failure to the continuation held in second.
  */
 package app.leaderboard;
 
@@ -52,9 +54,36 @@
 
 public final class CompositeHandler implements CallbackHolder, Callback {
 
+    /** Looks up a list element by index and passes both to a ScreenContentLambda2. */
+    public static final int MODE_LIST_ITEM = 0;
+
+    /** Toggles the player on a select key press and resets the state to false. */
+    public static final int MODE_PLAYER_TOGGLE_KEY = 1;
+
+    /** Resets the state to false when the focus holder has lost focus. */
+    public static final int MODE_FOCUS_LOSS = 2;
+
+    /** Removes a waiting continuation from a listener registry. */
+    public static final int MODE_WAITER_REMOVAL = 3;
+
+    /** Walks a chain of gesture handlers, then dispatches to the view. */
+    public static final int MODE_GESTURE_CHAIN = 4;
+
+    /** Deselects on a back key press while in selection mode. */
+    public static final int MODE_BACK_DESELECT = 5;
+
+    /** Moves focus on D-pad arrows and runs the background task on the centre key. */
+    public static final int MODE_DPAD_FOCUS = 6;
+
+    /** Cancels a call on completion and resumes a continuation as an HTTP callback. */
+    public static final int MODE_CALL_CANCEL = 7;
+
+    /** Allocates a numbered snapshot; any value without its own case behaves the same. */
+    public static final int MODE_SNAPSHOT = 8;
+
     /**
      * Selects the branch of invoke; values 0 to 7 have their own cases and any other value
-     * allocates a snapshot.
+     * allocates a snapshot. The MODE_ constants name each value.
      */
     public final int mode;
 
@@ -69,6 +98,66 @@
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a handler that passes an index and the element of items at it to lambda.
+     */
+    public static CompositeHandler forListItem(ScreenContentLambda2 lambda, ArrayList<?> items) {
+        return new CompositeHandler(MODE_LIST_ITEM, lambda, items);
+    }
+
+    /**
+     * Builds a handler that resets state to false on key events once focusState has lost focus.
+     */
+    public static CompositeHandler forFocusLoss(FocusState focusState, MutableState2 state) {
+        return new CompositeHandler(MODE_FOCUS_LOSS, focusState, state);
+    }
+
+    /**
+     * Builds a handler that removes continuation from the registry's listeners under its lock.
+     */
+    public static CompositeHandler forWaiterRemoval(ListenerRegistry registry, Continuation continuation) {
+        return new CompositeHandler(MODE_WAITER_REMOVAL, registry, continuation);
+    }
+
+    /**
+     * Builds a handler that passes a motion event through each remaining handler and finally to
+     * the target's view.
+     */
+    public static CompositeHandler forGestureChain(DispatchTarget target, Iterator<? extends GestureHandler> handlers) {
+        return new CompositeHandler(MODE_GESTURE_CHAIN, target, handlers);
+    }
+
+    /**
+     * Builds a handler that deselects through controller on a back key press while holder is in
+     * selection mode.
+     */
+    public static CompositeHandler forBackDeselect(TextStateHolder holder, KeyboardController controller) {
+        return new CompositeHandler(MODE_BACK_DESELECT, holder, controller);
+    }
+
+    /**
+     * Builds a handler that moves focus through navigator on D-pad arrows and runs holder's
+     * background task on the centre key.
+     */
+    public static CompositeHandler forDpadFocus(FocusNavigatorImpl navigator, TextStateHolder holder) {
+        return new CompositeHandler(MODE_DPAD_FOCUS, navigator, holder);
+    }
+
+    /**
+     * Builds a handler that cancels call when invoked and, as an HTTP callback, resumes
+     * continuation with the response or failure.
+     */
+    public static CompositeHandler forCall(Call call, Continuation continuation) {
+        return new CompositeHandler(MODE_CALL_CANCEL, call, continuation);
+    }
+
+    /**
+     * Builds a handler that allocates a snapshot with the next id and the two callbacks.
+     */
+    public static CompositeHandler forSnapshot(CallbackHolder firstCallback, CallbackHolder secondCallback) {
+        return new CompositeHandler(MODE_SNAPSHOT, firstCallback, secondCallback);
     }
 
     @Override // functions.CallbackHolder
@@ -76,10 +165,10 @@
         switch (this.mode) {
             // Returns the value ScreenContentLambda2 derives from an index and the list element at
             // it; an index outside the list throws IndexOutOfBoundsException.
-            case 0:
+            case MODE_LIST_ITEM:
                 int iIntValue = ((Number) obj).intValue();
                 return ((ScreenContentLambda2) this.first).m(iIntValue, ((ArrayList) this.second).get(iIntValue));
-            case 1:
+            case MODE_PLAYER_TOGGLE_KEY:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).keyEvent;
                 MutableState2 mutableState2 = (MutableState2) this.second;
                 PlayerToggleLambda playerToggleLambda = (PlayerToggleLambda) this.first;
@@ -93,7 +182,7 @@
                 Boolean boolValueOf = Boolean.FALSE;
                 mutableState2.setValue(boolValueOf);
                 return boolValueOf;
-            case 2:
+            case MODE_FOCUS_LOSS:
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).keyEvent;
                 MutableState2 mutableState22 = (MutableState2) this.second;
                 // Clears the state only when the focus holder has lost focus; the event is still
@@ -102,7 +191,7 @@
                     mutableState22.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
-            case 3:
+            case MODE_WAITER_REMOVAL:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 Object obj2 = listenerRegistry.lock;
                 Continuation continuation = (Continuation) this.second;
@@ -112,7 +201,7 @@
                     ((ArrayList) listenerRegistry.listeners).remove(continuation);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_GESTURE_CHAIN:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter("interceptedEvent", motionEvent);
                 Iterator it = (Iterator) this.second;
@@ -121,7 +210,7 @@
                 // event goes to the view, and its dispatch result becomes the consumed or
                 // not-consumed result.
                 return it.hasNext() ? ((GestureHandler) it.next()).handle(motionEvent, this) : ((DispatchTarget) this.first).view.dispatchTouchEvent(motionEvent) ? ConsumedResult.INSTANCE : NotConsumedResult.INSTANCE;
-            case 5:
+            case MODE_BACK_DESELECT:
                 KeyEvent keyEvent3 = ((KeyEventHolder) obj).keyEvent;
                 boolean handled;
                 // key code 4 is the back key
@@ -140,7 +229,7 @@
                     handled = false;
                 }
                 return handled;
-            case 6:
+            case MODE_DPAD_FOCUS:
                 KeyEvent keyEvent4 = ((KeyEventHolder) obj).keyEvent;
                 Object obj3 = this.first;
                 InputDevice device = keyEvent4.getDevice();
@@ -169,7 +258,7 @@
                     }
                 }
                 return z2;
-            case 7:
+            case MODE_CALL_CANCEL:
                 ((Throwable) obj).getClass();
                 // The throwable itself is not used; any error from cancel is swallowed so this
                 // completion step cannot throw.
@@ -206,10 +295,10 @@
     }
 
     /**
-     * Builds a mode 1 handler directly from the toggle and the state it resets.
+     * Builds a MODE_PLAYER_TOGGLE_KEY handler directly from the toggle and the state it resets.
      */
     public CompositeHandler(PlayerToggleLambda playerToggleLambda, boolean z2, MutableState2 mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_TOGGLE_KEY;
         this.first = playerToggleLambda;
         this.second = mutableState2;
     }
